The drawable checks only run at xhdpi, where one dp is exactly two pixels. A scaler that always doubled sizes, or one that ignored the screen density altogether and happened to match at xhdpi, would still pass. The test also never shows that clearing the drawable cache really drops entries, or that the nine-patch asset is cached like the logo. I want drawable and dp scaling covered at several densities, including a fractional one, and the cache's clear and per-asset behaviour pinned. The plug-in's images then have to look right on real phones, not just one screen class.

The xhdpi test sets `PluginConfig.context` to the Robolectric application, clears the `DrawableResManager` cache and asks for `ImageAsset.UPMP_LOGO` at 20 by 30. It expects a 40 by 60 bitmap and a known colour at (10, 10). It expects the same object back for a later 0, 0 request, and a `NinePatchDrawable` for `SHADOW_BG`. `getDp(16)` must give 32. Each number is right, but each one is taken at a single density whose factor is the integer 2.

Because the factor is 2, the test cannot tell correct scaling from several wrong ones. A scaler that hard-codes a doubling passes. So does one that multiplies by `densityDpi / 160` with integer division, since 320 / 160 is exactly 2. A mistake that truncates a fractional factor to an integer only shows at a fractional density such as hdpi (1.5) and goes unseen. The same holds for `DimensResManager.getDp`.

The cache has the opposite gap. The test calls `clearCache` up front, but only to isolate itself, and nothing checks what that call does. If `clearCache` were a no-op, the first request in this test would still usually be a miss, because the earlier tests never touch the logo. The nine-patch asset goes through the same cache, yet it is only checked for its type.

My plan is to add one test per extra density: mdpi, hdpi and xxhdpi. Each gets its own `@Config(qualifiers = ...)`, the same mechanism the xhdpi test already uses, so the densities come from Robolectric's configured display rather than anything I fake. I prefer this to a single parameterised test. The qualifiers annotation is per method, and a runner change for one class would fight with the Robolectric runner. Separate small methods also keep each failure message tied to a named density.

Every density test has to repeat the same setup. It points `PluginConfig.context` at the current application so the new display metrics apply, clears the cache and casts the result to `BitmapDrawable`. That setup goes into one private static helper that returns the logo bitmap at a given dp size. The header comment already says each test sets what it needs first instead of relying on order, and the helper is how each density test does that. I leave the existing xhdpi test's setup inline, because it also uses the `DrawableResManager` reference for its cache checks.

The expected values follow from the density factors. At mdpi 20 by 30 stays 20 by 30 and `getDp(16)` is 16. At hdpi 20 by 30 becomes 30 by 45 and `getDp(16)` is 24. At xxhdpi it becomes 60 by 90 and `getDp(16)` is 48. I chose these inputs so every product is a whole number, which means the expectations do not depend on whether the code rounds or truncates. A dp value such as 15 at hdpi gives 22.5, which would pin a rounding rule the code might not intend, so I avoid it. I do not check the pixel colour at the other densities. The xhdpi check reads one position in the packed file, and where that position lands at another scale depends on the source size, which I would be guessing.

In the xhdpi test I add the cache checks. The shadow drawable is kept in a local and must come back as the same object on a second request, so both assets are cached per asset. Then `clearCache` is called again and the logo is requested at 10 by 10. The result must be a different object from the first logo (`assertNotSame`, a new import) and must measure 20 by 20. Under the present lines nothing fails if the clear leaves the entry in place. With the new lines, a non-clearing cache would hand back the old 40 by 60 logo, and both the identity and the size assertions would catch it. The existing `instanceof NinePatchDrawable` assertion stays, now applied to the local.

One risk is that Robolectric keeps static state between tests in the same sandbox. Both managers are singletons, and the qualifiers change between methods. Setting `PluginConfig.context` fresh covers the drawables, provided `DrawableResManager` reads density from that context at request time, which the xhdpi test's current setup suggests. `DimensResManager` probably also reads metrics from `PluginConfig.context` on each call. If it caches a density when first created, the new `getDp` assertions will fail whenever a test at another density runs first. That still has to be checked, but it is exactly the kind of defect these tests should expose, not hide.

Besides the new methods and the helper, the header comment needs a small change so it says drawable scaling is checked at several densities. The cache-clearing comment in the xhdpi test also has to stay true. It still describes isolating the first request, and the new block has its own comment saying that `clearCache` must really drop entries. Nothing in the signature, native loading or `MessageCache` tests changes. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks separate parts of the plug-in under Robolectric: the signature on the trade query,
- * drawable scaling and caching, native library loading, and which MessageCache state clearAll
+ * drawable and dp scaling at several screen densities (each set through the test's qualifiers),
+ * drawable caching, native library loading, and which MessageCache state clearAll
  * drops. The parts are singletons and static config (SignConfig.signKey, PluginConfig.context), so
  * each test sets what it needs first instead of relying on test order.
  */
 package com.bramelio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,16 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void drawablesKeepTheirDpSizeAtMdpi() {
+        // At mdpi one dp is one pixel, so 20 by 30 must come back unchanged.
+        Bitmap bitmap = freshLogoBitmap(20, 30);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(16, DimensResManager.getInstance().getDp(16));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void drawablesAreScaledNinePatchedAndCached() {
         PluginConfig.context = RuntimeEnvironment.getApplication();
@@ -70,8 +82,38 @@
         // A second request with 0, 0 returns the very same object, so the drawable is cached per
         // asset and later sizes do not rescale it.
         assertSame(logo, drawables.getDrawable(ImageAsset.UPMP_LOGO, 0, 0));
-        assertTrue(drawables.getDrawable(ImageAsset.SHADOW_BG, 0, 0) instanceof NinePatchDrawable);
+        Drawable shadow = drawables.getDrawable(ImageAsset.SHADOW_BG, 0, 0);
+        assertTrue(shadow instanceof NinePatchDrawable);
+        assertSame(shadow, drawables.getDrawable(ImageAsset.SHADOW_BG, 0, 0));
         assertEquals(32, DimensResManager.getInstance().getDp(16));
+        // clearCache must really drop entries: the next request builds a new drawable at the new
+        // size instead of handing back the 40 by 60 logo.
+        drawables.clearCache();
+        Drawable rebuilt = drawables.getDrawable(ImageAsset.UPMP_LOGO, 10, 10);
+        assertNotSame(logo, rebuilt);
+        assertEquals(20, ((BitmapDrawable) rebuilt).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) rebuilt).getBitmap().getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void drawablesScaleByAFractionalFactorAtHdpi() {
+        // At hdpi one dp is one and a half pixels; 20 by 30 gives whole numbers, 30 by 45, so the
+        // check does not depend on rounding but does catch a factor truncated to 1.
+        Bitmap bitmap = freshLogoBitmap(20, 30);
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(45, bitmap.getHeight());
+        assertEquals(24, DimensResManager.getInstance().getDp(16));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void drawablesScaleThreefoldAtXxhdpi() {
+        // At xxhdpi one dp is three pixels, so 20 by 30 must come back as 60 by 90.
+        Bitmap bitmap = freshLogoBitmap(20, 30);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
+        assertEquals(48, DimensResManager.getInstance().getDp(16));
     }
 
     @Test
@@ -94,4 +136,16 @@
         assertTrue(cache.isInited());
         assertTrue(cache.isAlipayPluginInstalled());
     }
+
+    /**
+     * Points the plug-in at the current test's application, so the density from its qualifiers
+     * applies, empties the drawable cache and returns the logo bitmap requested at the given dp
+     * size.
+     */
+    private static Bitmap freshLogoBitmap(int widthDp, int heightDp) {
+        PluginConfig.context = RuntimeEnvironment.getApplication();
+        DrawableResManager drawables = DrawableResManager.getInstance();
+        drawables.clearCache();
+        return ((BitmapDrawable) drawables.getDrawable(ImageAsset.UPMP_LOGO, widthDp, heightDp)).getBitmap();
+    }
 }
